The NebulaX page-creation blacklist (h5_createPageBizBlackList) can only refuse two businesses, the ones derived from bizType "Advertisement" and createPageSrc "BirdNest". Any other caller that creates single pages, for example the remote-debug console, can never be switched off from configuration. Every new business needs a code change first. Callers should be able to declare their own business key in the create params, through an optional param named createPageBiz, so operators can blacklist it directly. Behaviour for callers that do not declare a key must stay exactly as it is today.

Today canCreatePageByBiz works out a single key. It starts from an empty string, sets it to cdp when the bizType param equals "Advertisement", and then overwrites it with bn when createPageSrc equals "BirdNest". It then asks the config provider for h5_createPageBizBlackList. It returns true when the list is null, when the key is empty, or when the list does not contain the key. Only these two hardcoded businesses can ever be matched. Every other page ends up with an empty key, and the TextUtils.isEmpty(biz) branch makes the blacklist powerless for it.

That is the gap. The blacklist is a config-driven kill switch, but for anything beyond cdp and bn the only way to use it is to add another constant and another if-branch here. The remote-debug console creates pages through createPageAsync like any other business, so it is exactly the kind of caller that falls through today.

I want callers to name their own business in the same Bundle they already pass. A plain string param, createPageBiz, fits how bizType and createPageSrc are read already, through H5Utils.getString. I make the name a public constant so callers can refer to it instead of retyping the literal. The task names it because callers have to use it.

The main design question is how the declared key relates to the built-in one. One option is to let the declared key replace the derived key, the same way bn replaces cdp. That would let a BirdNest page that also declares "foo" slip past a blacklist containing "bn", which changes today's outcome for a page that already matches. I would rather check both keys and refuse the page if either one is listed. With no declared key, the result is then exactly what it is now. I keep the existing bn-over-cdp precedence inside the derived key untouched, because widening that would also change current results.

To keep this readable, I split the derivation into small private helpers. One returns the built-in key, with the existing "checked second" comment moved along with it. One returns the declared key, trimmed, or an empty string when the param is absent, so a stray space in a param cannot defeat a match. The third decides whether a single key is blacklisted: the list is non-null, the key is non-empty, and the list contains it. canCreatePageByBiz then returns the negation of that test for the built-in key, combined with AND with the negation for the declared key. For the built-in key, that negation reduces to the old expression by De Morgan: list null, or key empty, or not contained. So the old path is preserved exactly. The blacklist is still fetched once per call.

I thought about reusing bizType itself as a free-form key. But bizType "Advertisement" already maps to cdp, and other bizType values may be set for unrelated reasons by existing callers. Treating every bizType as a blacklist key could suddenly block pages if an operator's list happens to contain such a word. A dedicated opt-in param has no such risk.

Here is one example. Take params with bizType "Advertisement" and the blacklist ["cdp"]. Today the key is cdp, it is listed, and the result is false. Under the new lines the built-in key is still cdp, the declared key is empty, and the result is still false. Now take params with only createPageBiz "debugConsole" and the blacklist ["debugConsole"]. Today the key stays empty and the result is true. Under the new lines the declared key "debugConsole" is listed, so the result becomes false and canCreatePageInNebulaX refuses the page. The same params with a null blacklist still give true.

Edge cases follow from the shape of the code. A missing provider still returns false before any key is read. A null Bundle is handled however H5Utils.getString handles it for the existing params, and a null string result becomes an empty key. Matching stays case-sensitive, like the existing contains call, because operators already write the list that way for cdp and bn. The debug preference override and the "yes" switch in canCreatePageInNebulaX are untouched, so the declared key only matters once creation is switched on.

I keep the existing debug log line exactly as it is. I add a second line only when a declared key is present, so log readers who rely on the current text still see it. I also mend the comments. The class header gains a note that the blacklist also checks a caller-declared key. The example comment in canCreatePageByBiz gains the declared case. The closing comment in canCreatePageInNebulaX says the blacklist can refuse by built-in or declared business.

A test should pin down four things. Without createPageBiz, all existing combinations of bizType, createPageSrc and blacklist give the same results as before, including bn winning over cdp. A declared key in the list refuses the page even when the built-in key is empty or unlisted. A declared key padded with spaces still matches. An empty or whitespace-only declared key never blocks anything.

@@ -4,6 +4,8 @@
  * NebulaX. Each forwarding method looks up the provider on every call and does nothing, or returns
  * null, when none is registered. canCreatePageInNebulaX checks a debug preference override first,
  * then the h5_createPageNebulaX switch, then a per-business blacklist through canCreatePageByBiz.
+ * The blacklist is checked against the built-in key derived from bizType and createPageSrc and,
+ * separately, against any key the caller declares in the createPageBiz param.
  */
 package com.alipay.mobile.nebula.singlepage;
 
@@ -34,6 +36,12 @@
     private static final String CDP_BIZ_TYPE = "Advertisement";
     private static final String BIZ_TYPE_CDP = "cdp";
     private static final String BIZ_TYPE_BIRD_NEST = "bn";
+    /**
+     * Optional param through which a caller declares its own blacklist key, so businesses other
+     * than the built-in ones can be refused by h5_createPageBizBlackList without a code change.
+     * It is checked in addition to the key derived from bizType and createPageSrc.
+     */
+    public static final String PARAM_CREATE_PAGE_BIZ = "createPageBiz";
 
     public static void startPage(Context context, MicroApplication app, Bundle params) {
         H5SinglePageProvider provider = (H5SinglePageProvider) H5Utils.getProvider(H5SinglePageProvider.class.getName());
@@ -73,13 +81,11 @@
         provider.createPageAsync(activity, params, extParams, callback);
     }
 
-    private static boolean canCreatePageByBiz(Bundle params) {
-        H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-        if (provider == null) {
-            return false;
-        }
-        // If biz stays empty, the page is not tied to a listed business and the blacklist never
-        // blocks it.
+    /**
+     * Returns the blacklist key derived from bizType and createPageSrc, or an empty string when
+     * the page belongs to none of the built-in businesses.
+     */
+    private static String getBuiltInBiz(Bundle params) {
         String biz = "";
         if (CDP_BIZ_TYPE.equals(H5Utils.getString(params, "bizType"))) {
             biz = BIZ_TYPE_CDP;
@@ -88,11 +94,42 @@
         if(BIRD_NEST_CREATE_PAGE_SRC.equals(H5Utils.getString(params, "createPageSrc"))) {
             biz = BIZ_TYPE_BIRD_NEST;
         }
+        return biz;
+    }
+
+    /**
+     * Returns the blacklist key the caller declared in createPageBiz, trimmed, or an empty string
+     * when none is declared.
+     */
+    private static String getDeclaredBiz(Bundle params) {
+        String biz = H5Utils.getString(params, PARAM_CREATE_PAGE_BIZ);
+        return biz == null ? "" : biz.trim();
+    }
+
+    /**
+     * An empty key never matches, so a page with no business is never blocked through it.
+     */
+    private static boolean isBizBlackListed(JSONArray bizBlackList, String biz) {
+        return bizBlackList != null && !TextUtils.isEmpty(biz) && bizBlackList.contains(biz);
+    }
+
+    private static boolean canCreatePageByBiz(Bundle params) {
+        H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (provider == null) {
+            return false;
+        }
+        String biz = getBuiltInBiz(params);
+        String declaredBiz = getDeclaredBiz(params);
         JSONArray bizBlackList = provider.getConfigJSONArray("h5_createPageBizBlackList");
         H5Log.d("H5NebulaService","[canCreatePageByBiz] biz: " + biz + " config: " + bizBlackList);
+        if (!TextUtils.isEmpty(declaredBiz)) {
+            H5Log.d("H5NebulaService","[canCreatePageByBiz] declaredBiz: " + declaredBiz);
+        }
         // Example: bizType Advertisement with the blacklist ["cdp"] gives biz cdp, which is in the
-        // list, so the result is false. A missing list or an unmatched biz gives true.
-        return bizBlackList == null || TextUtils.isEmpty(biz) || !bizBlackList.contains(biz);
+        // list, so the result is false. A declared createPageBiz of "foo" with the blacklist
+        // ["foo"] is refused the same way. A missing list, or keys that are empty or unmatched,
+        // gives true.
+        return !isBizBlackListed(bizBlackList, biz) && !isBizBlackListed(bizBlackList, declaredBiz);
     }
 
     public static boolean canCreatePageInNebulaX(Bundle params) {
@@ -112,7 +149,7 @@
             config = "no";
         }
         // Only the value yes, in any case, enables creation, and the business blacklist can still
-        // refuse it.
+        // refuse it, by the built-in business or by the one declared in createPageBiz.
         return "yes".equalsIgnoreCase(config) && canCreatePageByBiz(params);
     }
 }
